Delete mode in the search history list is fragile. Several keywords can be armed for deletion at once, scrolling an armed row away and back can silently disarm it, and nothing cancels it deliberately. If nobody listens for long presses, the delete icon appears but the next tap still searches.

Only one keyword at a time should be in delete mode. It should survive scrolling, move when another row is long-pressed, end on a second long press or a full list refresh, and work without a listener. Every long press should still be reported. Taps on a row that is disappearing or awaiting a redraw should do nothing.

Delete mode currently lives in a one-element boolean array, isHasLongClick, created inside onBindViewHolder and shared by the two anonymous listeners of that bind. Every row therefore has its own private idea of whether it is armed, and the adapter as a whole has none. Everything I want to fix follows from that placement.

The first consequence is that nothing relates one armed row to another. Take the keywords "phone", "desk" and "lamp" at positions 0, 1 and 2. A long press on "phone" makes its icon visible and, with a callback registered, sets its flag. A long press on "lamp" does the same there, and "phone" stays armed. The user now has two rows where a tap deletes, although the gesture reads as choosing one.

What happens next depends on which of them goes first. Deleting "phone" leaves two items, so count is 2 - 0 = 2 and both remaining rows are rebound, which disarms "lamp". Deleting "lamp" gives 2 - 2 = 0, nothing is rebound, and "phone" stays armed. The outcome rests on list order, which is an accident of the refresh range and not a decision anyone made.

The second consequence is that binding ends the mode. Each bind hides ivDelete and makes a fresh false flag, which is right for a recycled holder but wrong for the keyword. If an armed row scrolls far enough to be rebound on its way back, its icon is gone and a tap runs a search. If it comes back without being rebound, it is still armed. The user cannot tell which of the two will happen.

The third is the missing listener case. The icon is made visible before the null check on mOnItemClickCallback, while the flag is set inside it. Without a callback the row shows a delete icon and then searches when tapped. The search page does register a callback, so this does not bite there, but an icon that promises deletion should not depend on an optional observer.

I want the state in the adapter, as the keyword that is in delete mode, or null for none. A single field makes "at most one" true by construction. I considered storing a position instead, but a position goes stale whenever rows are inserted or removed above it, whereas the keyword follows its row. The price is that equal keywords, if the list ever holds them, are armed together. A tap still removes only the tapped one, because deletion goes by position, and the mode then ends for both.

Binding then derives the icon from that field instead of resetting it. A recycled holder gets the right visibility for whatever keyword it now carries, so the original worry about leftover icons stays covered, and a row that scrolls back shows its icon again. The click listener asks the same question of the same field, so the icon and the action of the next tap come from one source.

When the mode moves, the row that loses it has to be redrawn, and I do not hold its view. Keeping a reference to the previous holder is tempting but wrong, since that holder may already be showing something else. I notify the range of all rows with a payload, and a bind that receives this payload touches only the icon. That avoids rebuilding text and listeners, and with the default item animator it should also avoid the cross-fade of a full change. Covering every row is simpler than searching for the old one, and it handles equal keywords.

The pressed row is also updated directly, right after the field changes. Today the icon is already visible by the time onItemLongClick is called, and a host may look at it. Waiting for the next layout pass would subtly change what the callback finds, so I keep that ordering.

A second long press on the armed keyword sets the field back to null and hides the icon. That is the natural way out, because the user is already on that row with that gesture. The callback still hears every long press on a row that has a position, including the one that cancels, since it hears every one now and a host probably should not lose events. A tap on some other row while one is armed keeps going to the search branch; turning that into a cancel would change what an ordinary tap means.

Positions need care as well. The listeners capture the position given at bind time, which is why deletion has to rebind everything behind the removed row. I read holder.getAdapterPosition() at the moment of the gesture instead. That makes the full rebind unnecessary, and it returns NO_POSITION for a row that is being removed or awaits a full redraw. In that case the handlers return without acting. Under the present lines, a quick second tap on a row that is still animating away sees the flag already cleared and falls into the search branch with a position that now belongs to another keyword, or to none.

A full refresh is the one event that should still end the mode. Today notifyDataSetChanged rebinds the rows and so clears their flags. With the state in a field it would outlive that: if the host emptied the list and the same word came back later, it would return already armed. An observer registered in the constructor clears the field in onChanged. Ranged notifications do not go through onChanged, so the adapter's own payload refresh and a single removal do not trip it.

Running the example under the new lines: long-pressing "phone" stores "phone"; long-pressing "lamp" stores "lamp", and the payload refresh hides the icon on "phone". Tapping "lamp" removes position 2, clears the field and saves "phone" and "desk". With five items and position 1 removed, the old code fully rebinds three rows; the new code refreshes only the icons of the four that remain. The log message there mentions how many rows were refreshed behind the position, which would no longer be true, so it reports how many are left instead. The saved list is the same one as before.

Tests should pin the mode rather than the views alone. I would check that arming a second keyword disarms the first, that rebinding an armed row keeps its icon, that a second long press leaves the keyword in the list on screen, and that all of this holds with no callback set. Two more are worth having: a tap after deletion acts on the keyword now at that position, and notifyDataSetChanged leaves no row armed. The class comment describes a per-row flag, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows saved search keywords and turns taps into either a new search or a deletion. A tap moves
  * the keyword to the front of the list and opens a result screen chosen by flags on the hosting
- * activity's intent. A long press reveals the delete icon and arms a per-row flag, so the next tap
- * on that row removes the keyword instead. Both paths save the same list through
+ * activity's intent. A long press puts one keyword into delete mode, which shows its delete icon
+ * and makes the next tap on it remove the keyword instead. A second long press on it leaves the
+ * mode, and a long press on another row moves the mode there. The adapter holds the mode, so
+ * scrolling does not end it, but a full redraw does. Both paths save the same list through
  * UserInfoUtils.saveSymSearchRecord, and an optional callback hears taps and long presses.
  */
 package sym.com.cn.businesscat.ui.adapter;
@@ -34,10 +36,16 @@
 
 public class HistorySearchRecordAdapter extends RecyclerView.Adapter<HistorySearchRecordAdapter.ItemViewHolder> {
 
+    // Payload for a rebind that touches only the delete icon and leaves text and listeners alone.
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
     private Context mContext;
     private Activity mActivity;
     private List<String> mDatas;
     private onItemClickCallback mOnItemClickCallback;
+    // The keyword whose next tap deletes it, or null when no row is in delete mode. The keyword is
+    // kept rather than its position, because positions shift when other rows come or go.
+    private String mDeleteRecord;
 
     public void setOnItemClickCallback(onItemClickCallback onItemClickCallback) {
         this.mOnItemClickCallback = onItemClickCallback;
@@ -47,6 +55,13 @@
         this.mActivity=activity;
         this.mContext = context;
         this.mDatas = datas;
+        // After a full redraw the list may hold quite different keywords, so delete mode ends.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mDeleteRecord = null;
+            }
+        });
 
     }
 
@@ -58,7 +73,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            showDeleteIcon(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         String s = mDatas.get(position);
         // Keywords of 8 or more characters show their first 7 plus an ellipsis, so a 10-character
         // keyword becomes its first 7 characters followed by "..."; a 7-character keyword is shown
@@ -71,22 +95,21 @@
             keyword=s;
         }
         holder.tvContent.setText(keyword);
-        // Reset on every bind because holders are recycled, and a reused row may still show the
-        // icon from an earlier long press.
-        holder.ivDelete.setVisibility(View.INVISIBLE);
-        // A one-element array lets both anonymous listeners share a mutable flag; a new one is
-        // made per bind, so rebinding a row disarms its delete mode.
-        final boolean[] isHasLongClick = {false};
+        // Set on every bind because holders are recycled, and a reused row may still show the icon
+        // of another keyword.
+        showDeleteIcon(holder, mDatas.get(position));
         holder.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 L.e("长摁点击事件响应");
-                holder.ivDelete.setVisibility(View.VISIBLE);
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a full redraw stands for no keyword.
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                toggleDeleteMode(holder, position);
                 if (mOnItemClickCallback != null) {
                     mOnItemClickCallback.onItemLongClick(v,position);
-                    // The flag is only armed when a callback is registered, so without one a long
-                    // press shows the icon but the next tap still runs a search.
-                    isHasLongClick[0] = true;
                 }
                 return true;
             }
@@ -95,17 +118,13 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(isHasLongClick[0]){
-                    mDatas.remove(position);
-                    notifyItemRemoved(position);
-                    // Rows after the removed one shift up while their listeners captured old
-                    // positions at bind time, so they are rebound: with 5 items and position 1
-                    // removed, count is 4 - 1 = 3, covering new positions 1 to 3.
-                    int count = mDatas.size() - position;
-                    notifyItemRangeChanged(position,count);
-                    L.e("删除position="+position+"数据刷新该位置之后的"+count+"条数据");
-                    UserInfoUtils.saveSymSearchRecord(mContext, mDatas);
-                    isHasLongClick[0] =false;
+                // Read at tap time, because rows removed earlier may have shifted this one.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(mDatas.get(position).equals(mDeleteRecord)){
+                    deleteRecord(position);
                 }else {
                     // remove(Object) takes out the first equal string before the keyword is
                     // re-inserted at index 0 and the list is saved and redrawn.
@@ -154,6 +173,33 @@
         return mDatas!=null?mDatas.size():0;
     }
 
+    private void showDeleteIcon(ItemViewHolder holder, String record) {
+        holder.ivDelete.setVisibility(record.equals(mDeleteRecord) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setDeleteRecord(String record) {
+        mDeleteRecord = record;
+        // All rows are covered: the one leaving delete mode can be anywhere in the list, and equal
+        // keywords share the mode.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    private void toggleDeleteMode(ItemViewHolder holder, int position) {
+        String record = mDatas.get(position);
+        setDeleteRecord(record.equals(mDeleteRecord) ? null : record);
+        // The pressed row changes at once, so the long press callback already finds its icon
+        // up to date.
+        showDeleteIcon(holder, record);
+    }
+
+    private void deleteRecord(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        setDeleteRecord(null);
+        L.e("删除position="+position+"剩余"+mDatas.size()+"条数据");
+        UserInfoUtils.saveSymSearchRecord(mContext, mDatas);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llContainer;
         private TextView tvContent;
